DispatchLabels can only translate one code at a time, yet list rows often show several labels for one record. Each caller has to repeat the lookup, check every result for null and add it. Some codes also look the same on screen, such as BE_LONG_RENTED and IN_LONG_RENTED, or ONEKEY_CAR and ONE_KEY_TRAVEL, so a record carrying both shows one label twice. Callers should be able to pass several status codes or several type codes and get back the ready labels in order, without gaps or look-alikes. Single-code lookups must return what they return today.

The class offers two lookups, getStatusLabel and getTypeLabel, and each takes one code and returns one LabelItem or null. That is fine for a row with a single label. For a row with several, the comment on getTypeLabel already says what happens: the caller calls it once per code. Every such caller then owns the same small loop of lookup, null check and add.

The need is real in the program. CarStatusAdapter asks getStatusLabel for the fixed code HOSTING, for a collectStatus and for a statu, each as a separate call with its own result to check. Other adapters ask getTypeLabel for an order entry, a repair flag or an allocation code. Probably several of them build more than one label per row, so a lookup that takes several codes belongs here and not in each adapter.

The second half of the problem is less obvious from a caller's side. BE_LONG_RENTED and IN_LONG_RENTED both set the be_long_rented text and colour c4. On the type side, ONEKEY_CAR pairs with ONE_KEY_TRAVEL, ONEKEY_LAW_CAR with ONE_KEY_DUTY, ONEKEY_PATROL_CAR with ONE_KEY_PATROL, and the two LOGISTIC_SELF_DRIVER codes pair with each other. A caller that compares code strings sees two different codes and shows two identical labels. Only this class knows they render the same, so only this class can drop the second one properly.

I therefore add two list lookups, getStatusLabels and getTypeLabels, each taking the context and any number of codes. They walk the codes in the order given, use the existing single lookup for each, skip a null result, and add a label only when nothing that looks the same has been added already. Varargs suits the callers, because the codes usually come from separate fields of a record, and an existing String array can be passed as it is.

To decide what looks the same I considered comparing the finished labels. The code here only ever sets text and colour on a LabelItem, and whether both can be read back would have to be checked. Even if they can, comparing translated text ties the result to the current language: two strings that happen to coincide in one translation would merge there and stay apart elsewhere. Comparing codes gives the same answer in every language.

So the pairs become an explicit mapping. sharedStatusCode turns IN_LONG_RENTED into BE_LONG_RENTED and returns anything else unchanged, and sharedTypeCode does the same for the four type pairs. The list lookups remember the shared code in a HashSet, whose add method reports whether the code is new. Since order comes from the ArrayList, the set does not need to keep one.

If that mapping only served the new methods, it would be a second record of facts the switch cases already hold, and the two could drift apart. The existing comment warns about exactly this: changing one case of a pair without the other makes the pair diverge. With a separate mapping, such a divergence would also make the list lookup drop a label that no longer looks the same. I let the single lookups switch on the shared code too and keep one case per pair, so the text and colour of a pair stand in one place.

For single lookups nothing changes in the result. Take getTypeLabel with ONE_KEY_DUTY. Today its own case sets publicManagerSix and c4. Afterwards sharedTypeCode returns ONEKEY_LAW_CAR, and that case sets the same publicManagerSix and c4. Likewise IN_LONG_RENTED reaches the BE_LONG_RENTED case and still gets be_long_rented with c4. An unlisted code passes through the mapping untouched and ends in the default as before.

For several codes, take a car with HOSTING, BE_LONG_RENTED and IN_LONG_RENTED. Three calls today give three labels, the last two identical in text and colour. getStatusLabels gives two: hosting first, then one be_long_rented label. With ONE_KEY_TRAVEL, null and ONEKEY_CAR, separate calls to getTypeLabel give a label, a null and a second label just like the first; getTypeLabels gives a single label with zhilawapplychuxing and c5, at the position of ONE_KEY_TRAVEL.

Two near misses should stay apart. YES and ISHISTORY share their words but not their colour, and the colour is what tells the reader which is meant, so getTypeLabels keeps both. OVERTIME and TIMEOUT have separate strings, and each remains its own code. I merge only codes whose text resource and colour are both the same, and the comment on the method says so.

Nulls need some care because switching on a null String throws. Both single lookups return for null before they reach the switch, so the mapping never sees one there. In the list lookups the single lookup runs first, and a null code yields a null item that is skipped before the mapping is asked. A null array gives an empty list, as does a call with no codes at all, so a caller can loop over the result without checking it.

The list lookups do resolve the text of a look-alike before dropping it. I could ask the set first, but then unknown codes would be remembered too and the null case would need its own guard. One extra string lookup for a rare duplicate is a fair price for keeping the loop plain. The context is still touched only when a code matches a case.

I keep statuses and types in separate methods and offer no mixed one. The two lookups are separate vocabularies, and a single argument list could not say which one a code belongs to. A row that wants both can join the two lists in whatever order it likes. I leave the adapters as they are, since nothing forces them to move and each can switch over when it is next touched.

Tests should pin both halves. For the single lookups, each member of every pair must give the same text and colour as its partner, and null or an unlisted code must still give null. For the list lookups, I would check order, skipping of null and unknown codes, one label for a pair in either order and for a repeated code, both labels for YES with ISHISTORY, and an empty list for no codes. The comments that describe the pairs and the one-call-per-code habit also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Turns dispatch record codes into coloured labels for a LabelViewGroup. Each of the two static
- * lookups maps one code string to a LabelItem whose text comes from a string resource and whose
- * colour is a colour resource id. The class holds no state, so calls can be made in any order. A
- * caller passes a record's code and gets back either a ready label or null, which it must treat as
- * "no label" for that code. The context is only used to resolve text, so it is touched only when a
- * code matches a case.
+ * Turns dispatch record codes into coloured labels for a LabelViewGroup. getStatusLabel and
+ * getTypeLabel each map one code string to a LabelItem whose text comes from a string resource and
+ * whose colour is a colour resource id. A caller passes a record's code and gets back either a
+ * ready label or null, which it must treat as "no label" for that code. getStatusLabels and
+ * getTypeLabels take several codes of one record and return only the labels to show, without nulls
+ * and without two that look the same. The class holds no state, so calls can be made in any order.
+ * The context is only used to resolve text, so it is touched only when a code matches a case.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.data;
 
@@ -12,6 +13,11 @@
 
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.view.LabelViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DispatchLabels {
 
@@ -25,18 +31,14 @@
         // The item is built before the match is known; on an unknown code it is dropped and null
         // returned, so callers never receive a half-filled label.
         LabelViewGroup.LabelItem item = new LabelViewGroup.LabelItem();
-        switch (status) {
+        switch (sharedStatusCode(status)) {
             case "COLLECTED" :
                 item.setText(context.getResources().getString(R.string.collected));
                 item.setColorRes(R.color.color_3DCC6D);
                 break;
-            // BE_LONG_RENTED and IN_LONG_RENTED yield identical labels, with the same
-            // be_long_rented text and c4 colour, so the two statuses look the same on screen.
+            // Also serves IN_LONG_RENTED, which sharedStatusCode maps to this code, so the two
+            // statuses look the same on screen.
             case "BE_LONG_RENTED" :
-                item.setText(context.getResources().getString(R.string.be_long_rented));
-                item.setColorRes(R.color.c4);
-                break;
-            case "IN_LONG_RENTED" :
                 item.setText(context.getResources().getString(R.string.be_long_rented));
                 item.setColorRes(R.color.c4);
                 break;
@@ -64,14 +66,84 @@
     }
 
     /**
+     * Looks up several statuses of one record at once. The labels come back in the order the codes
+     * are passed and codes without a label are left out. Codes that look the same on screen, such
+     * as BE_LONG_RENTED and IN_LONG_RENTED, give one label at the place of the first. The result is
+     * never null; it is empty when no code has a label.
+     */
+    public static List<LabelViewGroup.LabelItem> getStatusLabels(Context context, String... statuses) {
+        List<LabelViewGroup.LabelItem> labels = new ArrayList<>();
+        if (statuses == null) return labels;
+        Set<String> shown = new HashSet<>();
+        for (String status : statuses) {
+            LabelViewGroup.LabelItem item = getStatusLabel(context, status);
+            if (item == null) continue;
+            if (shown.add(sharedStatusCode(status))) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Works like getStatusLabels for order and usage type codes. Only codes with the same text and
+     * the same colour count as one: YES and ISHISTORY share their text but differ in colour, so
+     * both are kept.
+     */
+    public static List<LabelViewGroup.LabelItem> getTypeLabels(Context context, String... types) {
+        List<LabelViewGroup.LabelItem> labels = new ArrayList<>();
+        if (types == null) return labels;
+        Set<String> shown = new HashSet<>();
+        for (String type : types) {
+            LabelViewGroup.LabelItem item = getTypeLabel(context, type);
+            if (item == null) continue;
+            if (shown.add(sharedTypeCode(type))) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a status that looks the same as another to that other status and returns any other code
+     * unchanged. The status must not be null.
+     */
+    private static String sharedStatusCode(String status) {
+        switch (status) {
+            case "IN_LONG_RENTED" :
+                return "BE_LONG_RENTED";
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Does for type codes what sharedStatusCode does for statuses. The type must not be null.
+     */
+    private static String sharedTypeCode(String type) {
+        switch (type) {
+            case "ONE_KEY_TRAVEL":
+                return "ONEKEY_CAR";
+            case "ONE_KEY_DUTY":
+                return "ONEKEY_LAW_CAR";
+            case "ONE_KEY_PATROL":
+                return "ONEKEY_PATROL_CAR";
+            case "LOGISTIC_SELF_DRIVER_PERSON":
+                return "LOGISTIC_SELF_DRIVER_ORGAN";
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Works like getStatusLabel over the larger set of order and usage type codes: null or any
      * unlisted code returns null, and each listed code sets both text and colour before its break.
-     * A caller showing several labels calls this once per code.
+     * A caller showing several labels can pass all codes to getTypeLabels instead.
      */
     public static LabelViewGroup.LabelItem getTypeLabel(Context context, String type) {
         if (type == null) return null;
         LabelViewGroup.LabelItem item = new LabelViewGroup.LabelItem();
-        switch (type) {
+        switch (sharedTypeCode(type)) {
             case "DIRECT_CAR":
                 item.setText(context.getResources().getString(R.string.emergency));
                 item.setColorRes(R.color.c2);
@@ -116,11 +188,10 @@
                 item.setText(context.getResources().getString(R.string.net_work_car));
                 item.setColorRes(R.color.color_3DCC6D);
                 break;
-            // Several codes come in pairs that render identically: ONEKEY_CAR and ONE_KEY_TRAVEL
-            // share zhilawapplychuxing with c5, ONEKEY_LAW_CAR and ONE_KEY_DUTY share
-            // publicManagerSix with c4, and ONEKEY_PATROL_CAR and ONE_KEY_PATROL share
-            // publicPatrolCar with c4. Editing one case of a pair without the other makes the pair
-            // diverge.
+            // Several codes come in pairs that render identically and have one case here:
+            // ONEKEY_CAR also serves ONE_KEY_TRAVEL, ONEKEY_LAW_CAR serves ONE_KEY_DUTY, and
+            // ONEKEY_PATROL_CAR serves ONE_KEY_PATROL. To give one of a pair its own label, take
+            // it out of sharedTypeCode and add a case for it.
             case "ONEKEY_CAR":
                 item.setText(context.getResources().getString(R.string.zhilawapplychuxing));
                 item.setColorRes(R.color.c5);
@@ -214,13 +285,9 @@
                 item.setText(context.getResources().getString(R.string.out_fill_order));
                 item.setColorRes(R.color.c4);
                 break;
-            // Both self-driving codes, ORGAN and PERSON, map to the same official_self_driving
-            // text and color_3DCC6D colour.
+            // Serves both self-driving codes, ORGAN and PERSON; sharedTypeCode maps PERSON to
+            // this one.
             case "LOGISTIC_SELF_DRIVER_ORGAN":
-                item.setText(context.getResources().getString(R.string.official_self_driving));
-                item.setColorRes(R.color.color_3DCC6D);
-                break;
-            case "LOGISTIC_SELF_DRIVER_PERSON":
                 item.setText(context.getResources().getString(R.string.official_self_driving));
                 item.setColorRes(R.color.color_3DCC6D);
                 break;
@@ -233,18 +300,6 @@
                 item.setText(context.getResources().getString(R.string.reject_order));
                 item.setColorRes(R.color.c2);
                 break;
-            case "ONE_KEY_TRAVEL":
-                item.setText(context.getResources().getString(R.string.zhilawapplychuxing));
-                item.setColorRes(R.color.c5);
-                break;
-            case "ONE_KEY_DUTY":
-                item.setText(context.getResources().getString(R.string.publicManagerSix));
-                item.setColorRes(R.color.c4);
-                break;
-            case "ONE_KEY_PATROL":
-                item.setText(context.getResources().getString(R.string.publicPatrolCar));
-                item.setColorRes(R.color.c4);
-                break;
             // OVERTIME and TIMEOUT are separate keys with separate strings, over_time and
             // time_out, both shown in c2.
             case "OVERTIME":
